Params passed to setParams only have an effect when the request type is 0, where they end up in the query string. For any other type they are silently dropped, so there is no way to send a POST or PUT with a form body. Type 1 should send the params as a URL-encoded form body. Type 0 must behave exactly as it does now.

Today the worker thread checks `requestType == 0` and appends each entry of `params` to the address. The first entry gets "?" when the URL has none, and every later one gets "&", with key and value passed through `URLEncoder.encode` as UTF-8. When the type is anything else, the map is never read: the connection only gets `setRequestMethod(method)` and goes straight to `getInputStream`. A caller who sets params with type 1 and calls `startRequestNetwork("POST", ...)` therefore sends an empty POST with no error, and the params are lost without notice.

I want one encoding routine shared by both uses, so query and body can never disagree about escaping. A private `encodeParams` builds the "k=v&k=v" string from `params`, and the query path appends that string behind "?" or "&" when it is not empty. The output for type 0 stays the same. The first separator depends on whether the URL already holds a "?", and the helper joins the rest with "&", just as the old loop did once the first "?" was in place. For type 1, the thread turns the same string into UTF-8 bytes and calls `setDoOutput(true)`. It sets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, fixes the streaming length to the byte count, and writes the bytes through a try-with-resources `OutputStream` before the existing `getInputStream` call. I chose a form body rather than JSON because the values are already flattened with `String.valueOf` and URL-encoded, so a form body needs no new serialisation rules. Other types beyond 0 and 1 keep ignoring params as they do now.

Any exception from encoding or writing still falls into the existing `catch (final Exception e)` and reaches `onErrorResponse` on the UI thread, so error delivery does not change. An empty map under type 1 sends a zero-length form body, which servers accept for POST. A body only makes sense with methods like POST or PUT. With GET, HttpURLConnection probably rewrites or rejects the request, and I leave that to the caller rather than guess a method for them. The known callers all use type 0 with "GET", so they keep getting the same URLs. I need imports for `OutputStream` and `UnsupportedEncodingException`, and the class comment should say what type 1 does.

Take params {q: "a b"} with url ending in "/search". Under type 0 the address today is "/search?q=a+b", and it stays "/search?q=a+b". If the url already contains "?page=2", both old and new code produce "?page=2&q=a+b". Under type 1 with "POST", today the request carries no body at all. Afterwards the body is "q=a+b" with the form content type and a Content-Length of 5.

A test should check that type 0 produces identical URLs for zero, one and several params, with and without an existing "?". It should also check that type 1 leaves the URL untouched and delivers a body a server can decode back into the same map, including values with spaces, "&" and non-ASCII characters.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,7 +24,8 @@
 
 /**
  * Runs one HTTP request off the main thread and reports the reply, or the failure, on the
- * activity's UI thread. Params given with type 0 go on the URL as query parameters.
+ * activity's UI thread. Params given with type 0 go on the URL as query parameters; with type 1
+ * they are sent as a URL-encoded form body, which suits methods such as POST or PUT.
  */
 public class RequestNetwork {
 
@@ -45,6 +48,18 @@
 		this.requestType = requestType;
 	}
 
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append("&");
+			}
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -52,13 +67,22 @@
 				try {
 					StringBuilder address = new StringBuilder(url);
 					if (requestType == 0) {
-						for (Map.Entry<String, Object> param : params.entrySet()) {
-							address.append(address.indexOf("?") < 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-									.append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+						String query = encodeParams();
+						if (query.length() > 0) {
+							address.append(address.indexOf("?") < 0 ? "?" : "&").append(query);
 						}
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
 					connection.setRequestMethod(method);
+					if (requestType == 1) {
+						byte[] form = encodeParams().getBytes(StandardCharsets.UTF_8);
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						connection.setFixedLengthStreamingMode(form.length);
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(form);
+						}
+					}
 					final HashMap<String, Object> headers = new HashMap<>();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// getInputStream throws for an error status, so such replies end in
